In the collection list, head rows (banner carousel plus notice line) and item cards share one holder type, so RecyclerView hands a holder that showed one kind of row to the other. Every bind flips the layout's sections back and forth. Worse, when an item card's bind fails partway, for example on an item without author data, the card keeps the previous item's price, count and name while a tap opens the new item. Head rows and item cards should be recycled separately. An item card should never show values left over from another item.

Today the adapter inflates item_fa_one for every row and wraps it in one NormalHolder. It reports no view type of its own, so every row shares the default type. RecyclerView therefore treats any recycled holder as fit for any position. A holder that last showed the banner head can be rebound as an item card, and the reverse. onBindViewHolder copes by resetting timeTv, forcing the title layout to GONE and the info layout to VISIBLE, and then flipping them again when data.isHead is set. The whole bind sits inside one try/catch that only prints the exception.

That design has two costs. The first is churn: the head section and the card section are toggled on every bind, and a holder that carried the XBanner may later be reused as a plain card while still holding its banner setup. The second is a real display bug in the item branch. The only view cleared before filling is timeTv. The price, author name, limited count, item name and both images are overwritten in place, in this order: cover image, click listener, author image from data.author_info, price, author name, count, name. If anything throws after the click listener, the catch stops the bind and every later view keeps the text from whatever item the holder showed before.

Here is a concrete case. Suppose a holder last showed item B with good_sku_type_id "1", good_sku_price 9.9 and total_count 500, so it reads "¥9.9" and "限量 500". It is now bound to item A, whose author_info is null. Under the present lines, the cover image and click listener switch to A, the author image line throws, and the card still shows B's "¥9.9", B's "限量 500", B's name and B's author name. A tap on the cover meanwhile opens DetailsActivity with A's good_sku_id_no, so the card is a mix of two items.

I want head rows and item cards to be distinct row types. getItemViewType will return a head type when mDatas.get(position).isHead is true and an item type otherwise. onCreateViewHolder still inflates item_fa_one for both, since that layout carries both sections and I have no other layout for either. For the head type it returns a new HeadHolder, which looks up the title and info sections, the banner and the notice views. For the item type it keeps returning NormalHolder. Each holder fixes the visibility of the two sections once, in its constructor. The head holder shows the title layout and hides the info layout; NormalHolder does the opposite. After that, binding no longer touches visibility at all.

The code itself suggests another path: keep one holder and only clear more views at the top of the bind. That fixes the stale values but leaves holders crossing between roles. The bind would keep toggling sections and resetting head state on card rows. Separate view types are the tool RecyclerView offers for exactly this situation. They also handle a list refresh well: if a row stops or starts being a head, its view type changes and RecyclerView supplies a holder of the right kind.

To stay compatible I keep NormalHolder's name and all of its public fields, including xbanner, notice_tv and notice_lin, even though item binding no longer uses them. Other code may read those fields. NormalHolder's comment, which says one holder type serves both roles, becomes false, so I rewrite it. The new HeadHolder is public like NormalHolder, for symmetry.

onBindViewHolder keeps its outer try/catch and the final data captured from mDatas. It now branches on holder instanceof HeadHolder instead of data.isHead. Both give the same answer, because the view type came from isHead, but the holder's class is what makes the cast safe. The head branch casts once to HeadHolder and then runs the same banner and notice code as before. The only difference is that it reads the views through headHolder: it builds listB from banner_list_copy, calls setBannerData with R.layout.image_fresco, loads images into mySdv and sets the notice text and click. The comment saying a null notice_info_copy throws into the catch stays true, since nothing follows it in that branch except the listener.

The item branch casts to NormalHolder and then clears the whole card before filling anything. It empties timeTv and restores its sale colour, as before. It sets both SimpleDraweeViews to a null String URI, which the String overload of setImageURI accepts. The cast to String is needed because the Uri overload would make a bare null ambiguous. It removes the old click listener and empties the price, author name, count and name texts. Clearing the listener matters too: otherwise a failing bind could leave a tap that opens the previous item.

I also move the two author lines, the image from author_info.author_img and the name from author_info.author_name, to the end of the card. Then a card with a missing author still shows its own price, count and name, and only the author views stay empty. The price's else branch, which cleared the text for types other than "1", becomes redundant because the price is already empty, so I drop it and reword its comment to say other types keep the cleared text. The catch comment also has to change. Item cards now show blanks, not old values, for whatever a failure skipped. Head rows still keep what was set before the failure.

With the new lines, the earlier case becomes this. The holder that showed B clears everything, then gets A's cover, A's click target, A's price when A's type is "1", A's "限量 " count and A's name. Only then does the author line throw, leaving the author image and name blank. A normal item with author_info present, type "1", price 9.9 and total_count 500 still shows "¥9.9" and "限量 500" exactly as today. An item of another type still shows an empty price.

There are some edge cases. A head row never gets its timeTv reset any more. That view probably belongs to the card section, which head rows hide, so nothing visible changes, but it should be checked against the layout. getItemViewType reads mDatas at the position just as onBindViewHolder does, so a list changed without notifying the adapter fails the same way it does today. getItemCount still throws on a null list, as its comment says. The constructor, the field types and the public holder fields stay, so anything that builds this adapter with a Context and a GoodSkuListBean list keeps working.

A test should pin down several things. getItemViewType must return different values for a row with isHead true and one with isHead false. onCreateViewHolder must return a HeadHolder with the title section visible for the head type, and a NormalHolder with the info section visible for the item type. Binding a NormalHolder first with a full item and then with an item whose author_info is null must leave the price, count and name from the second item and empty author views, not the first item's texts. A type other than "1" must leave the price empty, and a type of "1" with price 9.9 must show "¥9.9".

@@ -39,6 +39,15 @@
 public class FragmentAOneNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a head row, which shows the banner carousel and the notice line.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type of an item card.
+     */
+    private static final int TYPE_ITEM = 1;
+
+    /**
      * Used for inflation, colour lookup and starting activities, so it must be able to start
      * activities.
      */
@@ -57,34 +66,39 @@
     }
 
     /**
-     * One view type serves head and normal rows alike, since each row carries both sections of the
-     * layout.
+     * Head rows and item cards get separate view types, so RecyclerView only hands a recycled
+     * holder back to a row of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position).isHead ? TYPE_HEAD : TYPE_ITEM;
+    }
+
+    /**
+     * Both view types inflate item_fa_one; each holder hides the section it never uses once, in its
+     * constructor, instead of on every bind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_fa_one, parent, false);
+        if (viewType == TYPE_HEAD) {
+            return new HeadHolder(v);
+        }
         return new NormalHolder(v);
     }
 
     /**
-     * Holders are recycled, so each bind resets shared views first and then fills the section its
-     * row needs.
+     * Holders are recycled only within their own view type, so a head holder is always rebound as
+     * a head row and an item holder as an item card.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NormalHolder normalHolder = (NormalHolder) holder;
         try {
-            // Clears text and colour that an earlier binding of this holder may have left.
-            normalHolder.timeTv.setText("");
-            normalHolder.timeTv.setTextColor(ContextCompat.getColor(mContext,R.color.sale));
-            normalHolder.item_fa_one_title_layout.setVisibility(View.GONE);
-            normalHolder.item_fa_one_info_layout.setVisibility(View.VISIBLE);
             // Captured as final so the click listeners below read this row's data when they fire.
             final FragmentAItemBean.DataBean.GoodSkuListBean data = mDatas.get(position);
-            if (data.isHead) {
+            if (holder instanceof HeadHolder) {
                 // 头部条目：轮播图和公告
-                normalHolder.item_fa_one_title_layout.setVisibility(View.VISIBLE);
-                normalHolder.item_fa_one_info_layout.setVisibility(View.GONE);
+                HeadHolder headHolder = (HeadHolder) holder;
                 // Built fresh on every bind, so the banner always matches the current head row's
                 // banner_list_copy.
                 final List<MBannerInfo> listB = new ArrayList<>();
@@ -92,8 +106,8 @@
                     listB.add(new MBannerInfo(bean.banner_img, bean.banner_web_url));
                 }
                 // The image_fresco layout must contain the mySdv view that loadBanner looks up.
-                normalHolder.xbanner.setBannerData(R.layout.image_fresco, listB);
-                normalHolder.xbanner.loadImage(new XBanner.XBannerAdapter() {
+                headHolder.xbanner.setBannerData(R.layout.image_fresco, listB);
+                headHolder.xbanner.loadImage(new XBanner.XBannerAdapter() {
                     @Override
                     public void loadBanner(XBanner banner, Object model, View view, final int position) {
                         SimpleDraweeView sdv = view.findViewById(R.id.mySdv);
@@ -113,8 +127,8 @@
                 });
                 // A head row needs a non-null notice_info_copy; otherwise this throws and the
                 // catch below stops the rest of the bind.
-                normalHolder.notice_tv.setText(data.notice_info_copy.notice_name);
-                normalHolder.notice_lin.setOnClickListener(new View.OnClickListener() {
+                headHolder.notice_tv.setText(data.notice_info_copy.notice_name);
+                headHolder.notice_lin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, NoticeActivity.class);
@@ -124,8 +138,18 @@
                     }
                 });
             } else {
-                normalHolder.item_fa_one_title_layout.setVisibility(View.GONE);
-                normalHolder.item_fa_one_info_layout.setVisibility(View.VISIBLE);
+                NormalHolder normalHolder = (NormalHolder) holder;
+                // Clears every view of the card first, so a bind that fails partway leaves blanks
+                // rather than values from the item this holder showed before.
+                normalHolder.timeTv.setText("");
+                normalHolder.timeTv.setTextColor(ContextCompat.getColor(mContext,R.color.sale));
+                normalHolder.item_fa_one_info_sdv.setImageURI((String) null);
+                normalHolder.item_fa_one_info_sdv.setOnClickListener(null);
+                normalHolder.item_fa_one_company_sdv.setImageURI((String) null);
+                normalHolder.item_fa_one_price.setText("");
+                normalHolder.item_fa_one_company_name.setText("");
+                normalHolder.item_fa_one_count.setText("");
+                normalHolder.item_fa_one_name.setText("");
                 normalHolder.item_fa_one_info_sdv.setImageURI(data.good_sku_img);
                 normalHolder.item_fa_one_info_sdv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,23 +166,23 @@
                         }
                     }
                 });
-                normalHolder.item_fa_one_company_sdv.setImageURI(data.author_info.author_img);
                 // The price shows only when good_sku_type_id is "1"; for example, a good_sku_price
-                // of 9.9 shows "¥9.9". Other types clear the text so a recycled row keeps no old
-                // price.
+                // of 9.9 shows "¥9.9". Other types keep the empty text set above.
                 if ("1".equals(data.good_sku_type_id)) {
                     normalHolder.item_fa_one_price.setText("¥" + data.good_sku_price);
-                }else{
-                    normalHolder.item_fa_one_price.setText("");
                 }
-                normalHolder.item_fa_one_company_name.setText(data.author_info.author_name);
                 // A total_count of 500 shows "限量 500".
                 normalHolder.item_fa_one_count.setText("限量 " + data.total_count);
                 normalHolder.item_fa_one_name.setText(data.good_sku_name);
+                // The author comes last, so a card without author_info still shows its own price,
+                // count and name and leaves only the author views empty.
+                normalHolder.item_fa_one_company_sdv.setImageURI(data.author_info.author_img);
+                normalHolder.item_fa_one_company_name.setText(data.author_info.author_name);
             }
         }catch (Exception e){
-            // Any exception is only printed, so a row that fails partway keeps whatever was set
-            // before the failure.
+            // Any exception is only printed. An item card cleared its views before filling them,
+            // so whatever the failure skipped stays blank; a head row keeps what was set before
+            // the failure.
             e.printStackTrace();
         }
     }
@@ -172,8 +196,8 @@
     }
 
     /**
-     * Holds both sections of item_fa_one, so one holder type can be rebound as a head row or as an
-     * item card.
+     * Holds the views of an item card. The title section is hidden once at creation, since an item
+     * holder is never rebound as a head row; its head view fields stay for code that reads them.
      */
     public class NormalHolder extends RecyclerView.ViewHolder {
         public LinearLayout item_fa_one_title_layout;
@@ -202,6 +226,31 @@
             item_fa_one_count = itemView.findViewById(R.id.item_fa_one_count);
             item_fa_one_name = itemView.findViewById(R.id.item_fa_one_name);
             timeTv = itemView.findViewById(R.id.timeTv);
+            item_fa_one_title_layout.setVisibility(View.GONE);
+            item_fa_one_info_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the title section of item_fa_one for head rows. The item card section is hidden once at
+     * creation, since a head holder is never rebound as an item card.
+     */
+    public class HeadHolder extends RecyclerView.ViewHolder {
+        public LinearLayout item_fa_one_title_layout;
+        public LinearLayout item_fa_one_info_layout;
+        public XBanner xbanner;
+        public TextView notice_tv;
+        public RelativeLayout notice_lin;
+
+        public HeadHolder(View itemView) {
+            super(itemView);
+            item_fa_one_title_layout = itemView.findViewById(R.id.item_fa_one_title_layout);
+            item_fa_one_info_layout = itemView.findViewById(R.id.item_fa_one_info_layout);
+            xbanner = itemView.findViewById(R.id.xbanner);
+            notice_tv = itemView.findViewById(R.id.notice_tv);
+            notice_lin = itemView.findViewById(R.id.notice_lin);
+            item_fa_one_title_layout.setVisibility(View.VISIBLE);
+            item_fa_one_info_layout.setVisibility(View.GONE);
         }
     }
 }
